Resources can only be looked up by origin id and branch origin id, so there is no way to ask which version of a resource was valid at a past moment. Statistics on older events need that version. The existing lookup must keep working unchanged.

Today getResource takes an origin id and a branch origin id and returns whatever getSingleResult yields for those two values. No moment can be passed in, so a caller handling an event from last March has no means of saying so. The table carries start_date and end_date, so the period of each row is probably already stored; what is missing is a query that uses it. DimResourceRepository calls getResource with just the two ids, so that method has to stay as it is.

I could try to push a date through getSingleResult, but it takes plain values that follow the entries of getSelectColumns, and a period needs range comparisons and a null check on end_date. Changing the select columns would also risk altering the present lookup. A separate getResourceAt with its own SQL is safer. It needs a JdbcTemplate, which I build from the DataSource the constructor already receives, and it reuses createRowMapper so that both lookups should fill a DimResource the same way.

The boundaries matter most. I treat the period as half open: start_date at or before the moment, end_date after it or null. Take origin id 7 in branch 3 with one row from 1 January to 1 June and another from 1 June with a null end_date. The present method gets only 7 and 3, whatever the event date. With the new one, 15 March gives the first row, 1 June at midnight gives only the second, and a moment in the previous December gives null. If periods overlap by mistake, the latest start_date wins instead of an exception being thrown. A row with a null start_date never matches.

A test should pin down the exact changeover moment, an open-ended row, a moment before the first start, and the same origin id in two branches. The moment is a Timestamp, so the time of day counts and a change at midday is resolved correctly. It still has to be checked that closed rows really get an end_date equal to the start of their successor; a gap between them would yield null for moments inside it.

@@ -10,11 +10,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -29,9 +32,12 @@
     protected final String BRANCH_KEY = "branch_key";
     protected final String BRANCH_ORIGIN_ID = "branch_origin_id";
 
+    private final JdbcTemplate historyJdbcTemplate;
+
     @Autowired
     public DimResourceDAO(DataSource dataSource) {
         super(dataSource, DimResource.class);
+        this.historyJdbcTemplate = new JdbcTemplate(dataSource);
         // Installs the mapper below on the base class.
         super.setCustomRowMapper(createRowMapper());
     }
@@ -88,4 +94,19 @@
         // getSelectColumns. The value returned is whatever getSingleResult yields for them.
         return this.getSingleResult(new Object[]{originId, branchOriginId});
     }
+
+    /**
+     * Fetches the row valid at the given moment: started at or before it and not yet ended, where
+     * a null end_date counts as still open. If several rows match, the one that started last is
+     * returned; if none does, null.
+     */
+    public DimResource getResourceAt(Integer originId, Long branchOriginId, Timestamp moment) {
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE origin_id = ? AND " + BRANCH_ORIGIN_ID + " = ?"
+                + " AND start_date <= ? AND (end_date IS NULL OR end_date > ?)"
+                + " ORDER BY start_date DESC";
+        List<DimResource> resources = historyJdbcTemplate.query(sql, createRowMapper(),
+                originId, branchOriginId, moment, moment);
+        return resources.isEmpty() ? null : resources.get(0);
+    }
 }
